Two question list calls cannot leave out some of their filters. The plain question list always sends a type, and the search always sends both a type and is_my_question. A screen that wants to search everything has to pick a value such as 0 or false, and the server receives that as a real filter. The accepted filter in the same search can already be left out by passing null.

Type and is_my_question should be omittable in the same way. Calls that pass a value today must send exactly what they send now, and the documentation should state the rule for filters.

In `getQuestionList` the type parameter is an `int`, and in `searchQuestionList` type is an `int` and `isMyQuestion` is a `boolean`. Retrofit drops a `@Query` argument only when it is null, and a primitive never is. So these parameters go into the query string on every call, whatever the caller means. In the same search `isAccepted` is a `Boolean`, and the comment on the my_follows call says outright that a null filter is left out. The cause is simply the declared types.

An example shows the effect. A caller who wants to search a target regardless of type and author has nothing neutral to pass, so it passes 0 and false. The request then carries type=0 and is_my_question=false, next to whatever text is searched. The server probably reads those as "type 0" and "not my question", although how it treats 0 and false is its own business and still has to be checked. A caller that holds a `Boolean` set to null, as it may for my_follows, fares worse: passing it to the search unboxes it and throws a `NullPointerException` before any request is made.

I make those three parameters `Integer`, `Integer` and `Boolean`. With null for type and `isMyQuestion`, the search request has neither key in it, and the null `Boolean` from the example passes straight through. With 2 and true it carries type=2 and is_my_question=true, the same text as before, because a boxed value prints the same as its primitive. Paths, key names and parameter order stay as they are, so nothing changes on the wire for a caller that passes values.

The other route would be extra methods without the type or without `isMyQuestion`. With two such filters in the search, that already means several near-identical declarations with long parameter lists, and each new filter would multiply them. A magic value such as -1 for "any" is no better, since the interface has no code of its own that could turn it into an absent key; it would just be sent. Boxing is also what the neighbouring `isAccepted` does, so it adds no second convention.

For source compatibility, an `int` or `boolean` argument boxes by itself, so ordinary calls compile unchanged. The exception is a `byte` or `short` variable, which widens to `int` but does not box to `Integer`. That is an unlikely type for a question type, but worth a quick search through the callers. `BaseManager` hands the interface out through `getApi()` without touching these signatures, so it is unaffected. A hand-written fake of the interface, if a test has one, would need its two method signatures adjusted.

I leave page, size and `showUserInfo` primitive. They do not narrow the result; they say which slice to return and how much to put in it, and a caller always has an answer for them. Making them nullable would only invite requests with no paging by accident.

The comments need attention too. "Lists questions of one type" stops being accurate once the type can be absent. The my_answers comment refers to a null rule "as in the search", yet the search comment only speaks about the encoding of content and never states one. I put the rule once on the interface, including that false and 0 are real values and not a way to say "any", and let the list calls refer to it or spell out null for each filter. The existing remark that content is already encoded by the caller stays, because that behaviour does not move.

A test should build the interface against a stub client and look at the request URL. For the search, null type and null `isMyQuestion` must give a URL containing neither key, while 0 and false must still give type=0 and is_my_question=false. That second case matters most, since it separates "omitted" from "falsy". For the plain list, a null type must drop only that key and keep page, size and target_id.

@@ -29,6 +29,11 @@
 
 /**
  * 问答服务接口
+ *
+ * <p>Filter rule for the list calls: every filter is an object type, and a null filter is left out
+ * of the query string, so the server does not see it at all. A filter that is set is always sent,
+ * which means that false and 0 are values to filter by and not a way to say "any". page, size and
+ * show_user_info are not filters; they are primitives and go out with every list call.
  */
 public interface ClientApi {
 
@@ -38,27 +43,42 @@
     String SHOW_USER_INFO = "show_user_info";
 
     /**
-     * Lists questions of one type for a target; page and size go straight into the query string.
+     * Lists questions for a target; page and size go straight into the query string.
+     *
+     * @param type     question type to keep, or null to leave the type out of the query
+     * @param targetId target whose questions are listed, or null to leave it out
      */
     @GET("/v1/questions")
-    Observable<QuestionList> getQuestionList(@Query("type") int type, @Query("page") int page, @Query("size") int size,
+    Observable<QuestionList> getQuestionList(@Query("type") Integer type, @Query("page") int page, @Query("size") int size,
                                              @Query("target_id") String targetId, @Query(SHOW_USER_INFO) boolean showUserInfo);
 
     /**
      * content 已由调用方编码
+     *
+     * <p>All filters follow the filter rule of this interface.
+     *
+     * @param customId     custom id to match, or null to leave it out
+     * @param targetId     target to search in, or null to leave it out
+     * @param type         question type to keep, or null to leave the type out of the query
+     * @param customType   custom type to match, or null to leave it out
+     * @param isAccepted   true or false to filter on it, or null to leave it out
+     * @param isMyQuestion true or false to filter on it, or null to leave it out
      */
     @GET("/v1/questions/search")
     Observable<QuestionList> searchQuestionList(@Query("custom_id") String customId, @Query("target_id") String targetId,
-                                                @Query("type") int type, @Query("custom_type") String customType,
+                                                @Query("type") Integer type, @Query("custom_type") String customType,
                                                 @Query(value = "content", encodeValue = false) String content,
                                                 @Query("is_accepted") Boolean isAccepted, @Query("page") int page,
                                                 @Query("size") int size, @Query("biz_view") String bizView,
-                                                @Query("is_my_question") boolean isMyQuestion,
+                                                @Query("is_my_question") Boolean isMyQuestion,
                                                 @Query(SHOW_USER_INFO) boolean showUserInfo);
 
     /**
-     * Lists the caller's own answers; isAccepted follows the same null-omitting rule as in the
-     * search.
+     * Lists the caller's own answers, narrowed by the filter rule of this interface.
+     *
+     * @param customId   custom id to match, or null to leave it out
+     * @param customType custom type to match, or null to leave it out
+     * @param isAccepted true or false to filter on it, or null to leave it out
      */
     @GET("/v1/my_answers")
     Observable<MyAnswerList> getMyAnswers(@Query("custom_id") String customId, @Query("custom_type") String customType,
@@ -126,7 +146,11 @@
     Observable<String> cancelFollowQuestion(@Path("question_id") String questionId);
 
     /**
-     * Both filters are boxed, and a null filter is left out of the query.
+     * Lists the followed questions, narrowed by the filter rule of this interface.
+     *
+     * @param customType   custom type to match, or null to leave it out
+     * @param isAccepted   true or false to filter on it, or null to leave it out
+     * @param isMyQuestion true or false to filter on it, or null to leave it out
      */
     @GET("/v1/my_follows")
     Observable<QuestionList> getFollowQuestionList(@Query("custom_type") String customType, @Query("is_accepted") Boolean isAccepted,
